The floating button tells a tap from a drag by a 200 ms timer. A slow tap with the slightest finger jitter is lost, while a quick drag also opens whatever the button opens. Distance travelled should decide instead, for fixed and movable buttons alike, using the platform's own tolerance.

A movable button should also own its gesture: follow the finger that pressed it from the point where it was grabbed rather than jumping to centre, keep the press from views beneath and scrolling containers around it, and leave the parent layout's touch listener alone. A movable button without a parent should still report taps.

The tap decision today rests on the shared `pressed` flag. A press on the button sets it, every `ACTION_MOVE` posts a runnable that clears it 200 ms later, and `ACTION_UP` fires `clickListener` if the flag is still set. Nothing in that path looks at how far the finger went, so the outcome depends on elapsed time since the first move event, which is a poor stand-in for intent.

This fails in both directions. Suppose a finger lands on the button, drifts 3 pixels after 50 ms and lifts after 400 ms. The move event posts the runnable, it runs at about 250 ms, `pressed` becomes false and the release does nothing. Conversely, a movable button flicked across the screen in 150 ms is moved by `moveView` and then also reports a click, because the runnable has not run yet when the release arrives.

There is a third failure that follows from the timers never being cancelled. Each move posts its own runnable, and a runnable left over from one gesture can land in the next. If I tap with a little jitter and tap again straight away, the leftover clear can wipe the flag that the second press has just set, and the second tap disappears. Cancelling the callbacks would cure this one case but would leave the time rule itself in place, so I want the timer gone altogether.

The drag has its own trouble. A movable button returns false for `ACTION_DOWN`, so that the press travels on to the parent, whose touch listener has just been replaced by a new `DragTouchListener`. But the framework offers an unconsumed press to any sibling lying under the finger before the parent itself handles it. A button floating over a list therefore hands its press to the list, which is free to take it, and then neither the drag nor the click happens.

Borrowing the parent's listener slot is harmful too. The press overwrites whatever listener the parent had, and the release or cancel sets the slot to null. A screen that registered its own touch listener on that layout loses it for good after the first touch on the button. There is no getter on `View` with which to save and restore it, so the only sound way is not to use that slot.

So the button should consume its own press and keep the gesture. The detour through the parent exists because moves reported by the button are in the button's own coordinates, as the present comment says. That is easily solved: adding `getLeft()` and `getTop()` to the event position gives the parent's coordinates, whatever moves have already been laid out, since the event position is relative to where the button stands at that moment. I prefer this to raw screen coordinates because raw values for a chosen finger index are only offered on newer platform levels.

With parent coordinates at hand, I only need to remember where inside the button the finger landed and where the button stood at that time. The wanted corner is `getLeft()` plus the event's x minus `grabX`, and the travel is the distance of that corner from `startLeft` and `startTop`. Once the travel exceeds `touchSlop`, `pressed` goes false and stays false for the rest of the gesture, so returning to the starting point does not turn a drag back into a tap. The limit comes from `ViewConfiguration.getScaledTouchSlop()`, which already accounts for screen density.

Take a button of 120 by 120 at left 900, top 1500, grabbed at (100, 60) inside itself, so the finger is at (1000, 1560) in the parent. If the finger drifts to (1005, 1560), today `rX` is 1005 minus 60, which is 945, and the button leaps 45 pixels for a 5 pixel drift. With the new computation the wanted left is 905, the travel is 5, and with a slop of 24 nothing moves and the release is a tap. If the finger goes on to (800, 1400), today's corner is (740, 1340); the new one is (700, 1340), with the grabbed point still under the finger.

When the slop is passed, the button catches up with the finger in one step instead of trailing by the slop distance. I accept that small step because the grabbed point then stays exactly under the finger. The margins that `moveView` takes are probably measured inside the parent's padding, as `RelativeLayout` does for a child without rules, so I subtract the left and top padding from the wanted corner before passing it on. Keeping the button in bounds is probably still up to `moveView`, and I leave that to it.

Owning the gesture raises the question of containers further up. A scrolling ancestor may intercept after the same slop distance, and since interception runs before the child sees the event, asking it to stay out only when the drag begins would be too late. A draggable button therefore calls `requestDisallowInterceptTouchEvent(true)` on the parent at press time, and that request travels upward. The framework drops it at the next press, so it needs no undoing. A fixed button makes no such request, so a container can still scroll away from under it, and the cancel then ends the gesture without a click.

Several fingers need care now that position matters. I record the id of the finger that pressed and look up its index on every move, so a second finger never shifts the button. If the tracked finger lifts while another stays on the button, `ACTION_POINTER_UP` ends the gesture there, and the later release is not a click. This is why the switch has to use `getActionMasked()`: the plain action value carries the pointer index in its upper bits and would not always match. The release also goes through the tracking step first, so a flick whose last stretch arrives only with `ACTION_UP` is judged by its full travel.

A button that is movable but has a null `parentLayout` is an odd case today: it declines the press and attaches nothing, so it can be neither dragged nor tapped. Dragging now requires both the movable state and a parent, and the press is consumed either way, so such a button behaves as a fixed one and reports its taps. I keep the gesture values on the button beside `pressed` rather than in the listener, so that a listener replaced in the middle of a gesture would still carry on correctly.

For callers the contract holds. Screens such as the receipt list and the card screen register an `OnFloatingButtonClickListener` and get the button as the argument, and that call is unchanged. The difference they can notice is which gestures count: slow steady taps now arrive, and quick slides no longer do, also on fixed buttons. I clear the state before invoking the listener, so an exception thrown from it cannot leave `pressed` set. `ACTION_UP` keeps returning false as it does now.

Tests should feed event sequences to the button and pin the boundaries: travel equal to the slop is a tap and travel just above it is not, however long or short the press. They should also check that a 5 pixel drift leaves the layout parameters untouched, that the drag in the example asks for the corner (700, 1340) in a parent without padding, and that a cancel reports nothing. Beyond that, a listener set on the parent must still be called after a drag, a view beneath a movable button must receive no press, and two tapped presses in quick succession must give two clicks.

@@ -1,18 +1,18 @@
 /*
  * Makes an image view into a button that reports taps and, after setup with movable on and a
- * RelativeLayout parent, can be dragged inside that parent. On a press the touch listener also
- * attaches a copy of itself to the parent; a movable button declines the press, so the parent's
- * listener takes the drag and centres the button under the finger by rewriting its margins. The
- * shared pressed flag is set on press, cleared 200 ms after a move, and a release while it is
- * still set fires the click listener.
+ * RelativeLayout parent, can be dragged inside that parent. The button consumes the press and
+ * keeps the whole gesture; a drag rewrites its margins so that the point where it was grabbed
+ * stays under the finger. The pressed flag is set on press and cleared once the finger travels
+ * past the platform's touch slop, and a release while it is still set fires the click listener,
+ * however long the press took.
  */
 package com.brilalin.sws.ui;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,10 +35,24 @@
     public int buttonHeight;
 
     /**
-     * Shared by every listener instance, since they are inner to this button, so a press seen by
-     * the button is still known when the release arrives.
+     * True from a press until the finger travels past the touch slop or the gesture ends, so a
+     * release that still finds it set is a tap.
      */
     public boolean pressed;
+
+    /** Longest travel in pixels that still counts as a tap. */
+    private int touchSlop;
+
+    /** The finger that pressed the button; any other finger is ignored. */
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /** Where inside the button the finger landed. */
+    private float grabX;
+    private float grabY;
+
+    /** Corner of the button, in its parent's coordinates, when the press began. */
+    private int startLeft;
+    private int startTop;
 
     public FloatingButton(Context context) {
         super(context);
@@ -75,6 +89,7 @@
     public final void init(){
         try{
             setClickedState(false);
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             setup(false, null);
         } catch (Exception e){
             e.printStackTrace();
@@ -139,52 +154,34 @@
         public boolean onTouch(View view, MotionEvent event){
 
             boolean result = true;
-            // Subtracting half the size centres the button under the finger; coordinates are
-            // relative to the view receiving the event, which is the parent during a drag.
-            int rX = (int) event.getX() - (buttonWidth / 2);
-            int rY = (int) event.getY() - (buttonHeight / 2);
             view.getClass().getName();
             String.valueOf(event.getAction());
 
             try{
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        {
-                            // The parent layout receives the following move events while dragging
-                            if(parentLayout != null) parentLayout.setOnTouchListener(new DragTouchListener(button));
-                            if(view == button) {
-                                pressed = true;
-                                // Leaving the press unconsumed lets the gesture reach the parent,
-                                // whose new listener then takes the moves.
-                                if(button.getMoveAbleState()) result = false;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE: {
-                            // Only the parent's events move the button, since moves reported by
-                            // the button are in its own coordinates.
-                            if(button.getMoveAbleState() && view != button) moveView(button, rX, rY);
-                            new android.os.Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    pressed = false;
-                                }
-                            }, 200);
+                        beginGesture(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackGesture(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Without the finger that pressed it the button stays where it is, and
+                        // the release of the remaining fingers is not a click.
+                        if(event.getPointerId(event.getActionIndex()) == trackedPointerId) endGesture();
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        // The release can carry the last stretch of travel, so it is tracked too.
+                        trackGesture(event);
+                        boolean tapped = pressed;
+                        endGesture();
+                        result = false;
+                        if(tapped && clickListener != null) clickListener.onFloatingButtonClick(button);
                     } break;
-                    case MotionEvent.ACTION_UP: {
-                        // Detaching from the parent ends the drag, so later touches on the parent
-                        // no longer move the button.
-                        if(parentLayout != null) parentLayout.setOnTouchListener(null);
-                        result = false;
-                        if(pressed == true && clickListener != null){
-                            clickListener.onFloatingButtonClick(button);
-                            pressed = false;
-                        }
-                    } break;
-                    case MotionEvent.ACTION_CANCEL: {
+                    case MotionEvent.ACTION_CANCEL:
                         // A cancelled gesture also ends the drag, without counting as a click.
-                        if(parentLayout != null) parentLayout.setOnTouchListener(null);
-                        pressed = false;
-                    } break;
+                        endGesture();
+                        break;
                     default:
                         break;
                 }
@@ -195,6 +192,46 @@
             String.valueOf(result);
             return result;
         }
+
+        private boolean canDrag(){
+            return button.getMoveAbleState() && parentLayout != null;
+        }
+
+        private void beginGesture(MotionEvent event){
+            pressed = true;
+            trackedPointerId = event.getPointerId(0);
+            grabX = event.getX();
+            grabY = event.getY();
+            startLeft = button.getLeft();
+            startTop = button.getTop();
+
+            // Asked for at the press, since a scrolling container would otherwise take the gesture
+            // at the same distance at which the drag begins.
+            if(canDrag()) parentLayout.requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void trackGesture(MotionEvent event){
+            int index = event.findPointerIndex(trackedPointerId);
+            if(index < 0) return;
+
+            // Event coordinates are relative to the button, so adding its position gives the
+            // parent's coordinates even while the button moves.
+            float left = button.getLeft() + event.getX(index) - grabX;
+            float top = button.getTop() + event.getY(index) - grabY;
+
+            if(Math.hypot(left - startLeft, top - startTop) > touchSlop) pressed = false;
+
+            // Margins are counted from inside the parent's padding.
+            if(!pressed && canDrag()) {
+                moveView(button, Math.round(left) - parentLayout.getPaddingLeft(),
+                        Math.round(top) - parentLayout.getPaddingTop());
+            }
+        }
+
+        private void endGesture(){
+            pressed = false;
+            trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
     };
 
     public boolean getClickedState(){
